When a Seek is written into a ContentItem, inconsistent playback data gives a misleading remaining time. An elapsed position past the total length can produce a negative number of minutes, including -1, which is meant to say that the length is unknown. Negative totals and negative positions are also taken at face value. Bad Seek values should give a sensible remaining time, and -1 should only ever mean unknown.

ContentItem.integrate stores -1 in remainingMinutesToListen when seek.totalSeconds is exactly 0, and otherwise stores (totalSeconds - elapsedSeconds) / 60. That division assumes a positive total and an elapsed position between 0 and that total, but nothing in the function checks either. The worst consequence is that the computed branch can also return -1, so a reader of the item cannot tell an unknown length from a position slightly past the end.

With a total of 3600 and an elapsed value of 3700, the present expression gives -100 / 60, which truncates to -1, so an episode that has been played to the end looks like one of unknown length. With 3725 elapsed it gives -2, which has no meaning at all. Under the new lines both cases give 0. A total of -1 with 0 elapsed currently gives 0, as if the item were finished, whereas it should be reported as unknown. An elapsed value of -120 against a total of 3600 gives 62 minutes today, more than the whole length, and will give 60.

I want the check on the total to cover every value that is not positive, and the position to be limited to the range from 0 to the total before subtracting. Applying coerceAtLeast(0) to the finished result would fix the overrun, but it would leave the negative position wrong and would still turn a negative total into 0 minutes. The order matters too: coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so the total has to be tested first. Throwing on a bad Seek is not attractive either, because a slightly wrong position should not prevent the item from being shown. I put the calculation in a private extension on Seek, and I give -1 a name so that its meaning is stated once.

The limit applies only to the minutes calculation. progress still copies percentPlayed, and elapsedSeconds still receives the raw value from the Seek, so a resume position past the end is stored as it arrives. Correcting those two fields would be a separate decision, since other code probably relies on the reported values. The unknown marker stays -1, because screens that read remainingMinutesToListen probably compare against it. Ordinary input is unaffected: total 3600 with elapsed 1234 still gives 39.

A test should pin down that ordinary case, a total of 0 and a negative total both giving -1, and an elapsed value equal to the total giving 0. It should also cover 3700 against 3600, because that is the input that collides with the marker today, and a negative elapsed value, which should give the full length in minutes. For the out-of-range positions it is worth asserting that elapsedSeconds on the item still equals the value in the Seek, so that nobody later moves the limit onto the stored position by accident.

@@ -42,6 +42,12 @@
 import it.evrinex.raiplaysound.core.utils.ext.CommonConfiguration
 import it.evrinex.raiplaysound.core.utils.ext.relativizeImageUrl
 import it.evrinex.raiplaysound.core.utils.ext.relativizeUrl
+
+/**
+ * Stored in remainingMinutesToListen when a Seek has no usable total length. Computed values are
+ * never negative, so this one cannot be mistaken for a real remaining time.
+ */
+private const val UNKNOWN_REMAINING_MINUTES = -1
 
 /**
  * Extension functions to map common remote response models to entities
@@ -269,14 +275,23 @@
     // percentPlayed is copied as given, not recomputed from elapsed and total seconds, so it
     // reflects whatever the Seek reports.
     progress = seek.percentPlayed
-    // A total of 0 marks an unknown length, and -1 is stored for it instead of a computed value.
-    // Otherwise the remaining seconds are divided by 60 and the remainder is dropped: total 3600
-    // and elapsed 1234 give 2366 / 60 = 39 minutes.
-    remainingMinutesToListen = if (seek.totalSeconds == 0) -1
-    else
-        ((seek.totalSeconds - seek.elapsedSeconds) / 60)
+    remainingMinutesToListen = seek.remainingMinutesOrUnknown()
     // The raw elapsed seconds are kept next to the whole-minute value, so a resume position is not
-    // limited to minute precision.
+    // limited to minute precision. They are stored as reported, even when out of range.
     elapsedSeconds = seek.elapsedSeconds
     return this
 }
+
+/**
+ * Returns the whole minutes left to listen, or UNKNOWN_REMAINING_MINUTES when the total length is
+ * zero or negative. The remaining seconds are divided by 60 and the remainder is dropped: total
+ * 3600 and elapsed 1234 give 2366 / 60 = 39 minutes.
+ */
+private fun Seek.remainingMinutesOrUnknown(): Int {
+    // This check must come first: coerceIn throws when the upper bound is below the lower one.
+    if (totalSeconds <= 0) return UNKNOWN_REMAINING_MINUTES
+    // A position past the end counts as finished and a negative one as not started, so the result
+    // always lies between 0 and the full length.
+    val position = elapsedSeconds.coerceIn(0, totalSeconds)
+    return (totalSeconds - position) / 60
+}
